When a picture in a chat row fails to download, the row shows the error picture and stays that way. Tapping it opens the picture as if it had loaded, so the user gets a preview of nothing. The only way to get the picture is to scroll away and back so the row renders again. Screens that show pictures from the network should be able to opt in to a tap that fetches the picture again instead. The option is turned on with setRetryLoadOnTap(true). Rows that do not opt in must behave exactly as today.

Today render sets a click listener on messageImage that only looks at the message status. A status that isFailed accepts calls onMsgFailure, which is a resend request. Every other status calls onMsgSuccess, which opens the picture. How the load itself went plays no part. When BubbleImageView reports onLoadingFailed, the callback hides the spinner, puts tt_message_image_default aside for tt_message_image_error, and tells the ImageLoadListener. Nothing is remembered on the view, so a later tap cannot tell a broken picture from a good one. The load only starts again when render runs for the row.

The fix needs two pieces of state on the view. One is a flag saying the current message's last load failed. The other is the source that load used, so a tap can repeat it without working out the path-or-url choice a second time. Both live on the view rather than in the render closure. The view is recycled, and render already rebinds everything per message. The flag is cleared each time a load starts and set in onLoadingFailed. A stale value cannot leak from one message to the next, because every render starts a fresh load through the same helper.

I am moving the reset to the default picture and the setImageUrl call into a small private loadImage method, and render and the tap both call it. The method clears the flag before starting. The reset still happens before the load, which also covers the retry: the error picture gives way to the default one while the spinner runs again. The loading callback is not set again on retry. The callback installed by this render is still the current one, so the retry reports to this message's callback and to the same ImageLoadListener, and the load status checks against 3 and 4 still apply.

I am making the behaviour an opt-in setter that defaults to off, rather than changing the tap for everyone. The adapter that builds these rows wires onMsgSuccess to its own handling. A caller that never calls the setter must keep getting onMsgSuccess on every non-failed tap, broken picture or not. Changing that silently would alter a screen nobody asked to change.

The order inside the click handler matters. A message that failed to send still goes to onMsgFailure first, even with the option on and the load broken, because a resend is what fixes it. So the retry branch is taken only when isFailed is false. It also comes before the existing early return for a missing btnImageListener, so retrying works even for an owner that never set a tap listener.

An example: a received picture whose status isFailed rejects, whose path is empty, and whose url fails to load. Today the row shows tt_message_image_error and a tap calls onMsgSuccess. With setRetryLoadOnTap(true), the same tap resets to the default picture, calls setImageUrl with that url again, and shows the spinner once onLoadingStarted fires. It does not call onMsgSuccess. If the retry succeeds, the flag stays false and the next tap opens the picture as usual. A second example: a sent picture with status 2 whose local file loads fine. isFailed(2) is true, so the tap calls onMsgFailure whether the option is on or off, exactly as now.

The class comment promises that the end of the first load is reported once through ImageLoadListener. That stops being true when a tap starts another load, so I am rewording it to say each load's end is reported, including a retried one, and to mention the tap-to-retry case next to the existing resend and open cases. The comment above the reset in render moves with the code into loadImage and gains the retry reason.

A test should check three things. With the option off, a tap after onLoadingFailed still reaches onMsgSuccess. With it on, the same tap triggers a second setImageUrl with the same source and no onMsgSuccess. A status-2 message still reaches onMsgFailure with the option on. Another worthwhile case is rendering a new message into a recycled view whose previous load failed: a tap after a successful load must open the picture, since loadImage clears the flag.

@@ -27,8 +27,9 @@
 
 /**
  * Picture bubble. A sent picture shows its local file while there is one, else the server's copy;
- * the end of the first load is reported once through ImageLoadListener. Tapping a failed picture
- * asks for a resend, tapping another one opens it.
+ * the end of each load, including one started by a retry tap, is reported through
+ * ImageLoadListener. Tapping a failed picture asks for a resend, tapping another one opens it, or,
+ * when the owner turned on setRetryLoadOnTap, loads it again if its last load failed.
  */
 public class ImageRenderView extends BaseMsgRenderView {
 
@@ -37,6 +38,12 @@
     private MGProgressbar imageProgress;
     private BtnImageListener btnImageListener;
     private ImageLoadListener imageLoadListener;
+    // Off by default, so a tap on a picture that failed to load opens it as before.
+    private boolean retryLoadOnTap;
+    // True after the current message's picture failed to load, until the next load starts.
+    private boolean loadFailed;
+    // The local path or server address the current message's picture loads from.
+    private String imageSource;
 
     public ImageRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,12 @@
         // The status is read at click time, not render time, so a message that fails after
         // rendering still asks for a resend.
         messageImage.setOnClickListener(v -> {
+            // When the owner asked for it, a picture whose load failed is fetched again instead of
+            // opened; a message that failed to send still asks for a resend first.
+            if (retryLoadOnTap && loadFailed && !isFailed(imageMessage.getStatus())) {
+                loadImage();
+                return;
+            }
             if (btnImageListener == null) {
                 return;
             }
@@ -85,7 +98,7 @@
         String path = imageMessage.getPath();
         // Prefers the local file only while it still exists. A sent picture whose file was
         // deleted, or one with an empty path, loads from getUrl instead.
-        String source = !TextUtils.isEmpty(path) && new File(path).exists() ? path : imageMessage.getUrl();
+        imageSource = !TextUtils.isEmpty(path) && new File(path).exists() ? path : imageMessage.getUrl();
         // Set before setImageUrl, which captures the callback at call time; setting it afterwards
         // would leave this load reporting to the previous message's callback.
         messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
@@ -113,6 +126,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view) {
                 imageProgress.hideProgress();
+                loadFailed = true;
                 // The error picture replaces the default one, since BubbleImageView leaves the
                 // image untouched on failure.
                 messageImage.setImageResource(R.drawable.tt_message_image_error);
@@ -122,10 +136,16 @@
                 }
             }
         });
-        // Reset first, so a recycled row does not show the previous message's picture while the
-        // new one loads; BubbleImageView clears the earlier load itself.
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // Reset first, so a recycled row does not show the previous message's picture, and a
+        // retried one does not keep the error picture, while the new one loads; BubbleImageView
+        // clears the earlier load itself.
         messageImage.setImageResource(R.drawable.tt_message_image_default);
-        messageImage.setImageUrl(source);
+        messageImage.setImageUrl(imageSource);
     }
 
     private boolean isFailed(int status) {
@@ -150,6 +170,14 @@
         this.imageLoadListener = imageLoadListener;
     }
 
+    /**
+     * When on, a tap on a picture whose last load failed loads it again instead of opening it. A
+     * message that failed to send still asks for a resend. Off by default.
+     */
+    public void setRetryLoadOnTap(boolean retryLoadOnTap) {
+        this.retryLoadOnTap = retryLoadOnTap;
+    }
+
     public interface BtnImageListener {
         void onMsgFailure();
 
